The decoder only accepts encoded image data that is already in memory as a byte array. Every caller that has a file on disk or an open stream has to read it into an array first, which repeats the same read loop in several places. Checking which format a file on disk holds needs the same preparation. Decoding should work directly from an open input stream and from a file, and format detection should work from a file. The results and errors must be the same as when the bytes are passed in directly, and the caller's own streams must stay open.

Today the class has two operations, Decode and DetectFormat, and both take a byte[]. Decode builds an empty RawImage, passes it with the array and its length wrapped in SDKInterface.size_t to DICDecoderDecode, and maps the returned status through DICException.ErrorCode.fromInt before GenerateException checks it. DetectFormat does the same with an IntByReference and then maps the written code with ImageFormat.fromValue. Neither one has any idea where the bytes came from. I know one helper in the program already reads a file into imageFileData and only then calls Decode. An Android device class also passes a bitmap buffer straight in. So the byte-array form is fine for data that is already in memory, but it pushes the reading work onto every caller that starts from a file or a stream.

The native layer needs a contiguous buffer and its length. So any new entry point still has to end up with a complete byte[] and hand it to the existing Decode or DetectFormat. I do not want to copy the native call or its error mapping. The stream and file forms collect the bytes and then delegate. That way the status mapping, the RawImage that is filled in place, and the DICException thrown for bad data all stay in one spot. A four-byte array {1, 2, 3, 4} already throws DICException from Decode. A stream that yields those same four bytes reaches the same call with the same array and size_t(4), so it throws the same exception.

For reading I add a private static helper that copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray. I thought about InputStream.readAllBytes and Files.readAllBytes. This library also runs on Android, where those calls depend on the API level, so I stay with the plain loop built on java.io. It works everywhere the rest of the class works. It also handles streams whose read returns fewer bytes than asked, because it keeps going until end of stream and does not trust available().

Decode(InputStream) reads the stream to its end and decodes. It does not close the stream, because the caller opened it and may want to reset it or close it in its own try block. The doc comment says this. Decode(File) opens a FileInputStream in try-with-resources, so the file handle is released whether decoding succeeds or throws DICException. A missing file gives FileNotFoundException from the constructor before any native call, which is the usual behaviour for file APIs. Both methods declare IOException, since reading can fail and a silent wrap would hide the cause.

For detection I add only DetectFormat(File). A stream version looks symmetrical, but detecting a format from a stream would consume it. Unless the caller had marked it, the bytes would be gone before a following Decode call. A file can simply be opened twice, so the file form has none of that trap. The file version also uses try-with-resources and reads through the same helper before calling the byte[] DetectFormat. So a BMP file gives ImageFormat.BMP, just as the in-memory test data does.

Edge cases. An empty file or empty stream gives a zero-length array. That goes to the native side as size_t(0), exactly as new byte[0] would today, so the outcome is whatever the native decoder reports for empty input, probably an error status that becomes a DICException. A null stream fails with a NullPointerException inside the read loop, just as a null array fails on input.length today. A null File fails in the FileInputStream constructor. I do not add special guards for these. The existing byte[] path does not have them either, and the goal here is new input sources, not a change in how bad arguments are reported.

Overloading Decode and DetectFormat has one side effect. A Java call with a literal null argument becomes ambiguous at compile time. Passing null today only ends in an exception anyway, so no working caller depends on it. The existing calls pass typed byte arrays, both the Java helper and the Kotlin ByteArray in the device class, and they resolve to the same method as before with the same results. The property accessors, the constructors and the static logger setup are untouched.

Beyond the new methods, the imports need java.io.ByteArrayOutputStream, File, FileInputStream, IOException and InputStream. I place them in their own group after the slf4j imports, in keeping with the blank-line grouping the file already uses. The header comment says the class turns encoded image bytes into a RawImage or reports the format of a buffer. I widen it to mention streams and files, so it stays true once the new methods exist. The comment on the byte[] Decode about null input failing on input.length stays accurate and needs no change.

As an example, take a 54-byte BMP header followed by pixel data in a file. Today a caller must read the whole file into an array and then call Decode(array) to get the RawImage. With the new methods, Decode(file) opens the file, collects the same bytes in 8192-byte chunks, closes the file and returns the same RawImage. For a FileInputStream the caller already holds, Decode(stream) returns that RawImage too and leaves the stream open. DetectFormat(file) on the same file returns ImageFormat.BMP.

A test should pin down a few things. Decode on a ByteArrayInputStream over the BMP test data should give an image equal to Decode on the array. The stream should not be closed afterwards, so a further read returns -1 and does not throw. Decode on a temporary file holding {1, 2, 3, 4} should throw DICException. DetectFormat on a temporary BMP file should return ImageFormat.BMP. A test should also cover a stream that hands out one byte per read call, to prove the loop collects everything and does not stop after the first short read.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native decoder handle that turns encoded image bytes into a RawImage or reports which
- * ImageFormat a buffer holds. Cipher, password and recovery settings are read and written by name
+ * ImageFormat a buffer holds. The bytes may be passed as an array, read from an open InputStream
+ * or read from a File; streams and files are read to their end and then handled exactly like an
+ * array. Cipher, password and recovery settings are read and written by name
  * through the HandleBase property calls, so they act on the handle the constructor obtained.
  */
 package com.bravira.afis.imagecontainer;
@@ -14,6 +16,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Decoder extends HandleBase {
 
@@ -74,6 +82,25 @@
             DICException.ErrorCode.fromInt(SDKWrapper.INSTANCE().DICDecoderDecode(this, output, input, new SDKInterface.size_t(input.length)).intValue()));
         return output;
     }
+
+    /**
+     * Reads the stream to its end and decodes the collected bytes as Decode(byte[]) would. The
+     * stream is left open; closing it stays with the caller.
+     */
+    public RawImage Decode(InputStream input) throws IOException {
+        return Decode(readFully(input));
+    }
+
+    /**
+     * Reads the whole file and decodes it as Decode(byte[]) would. The file is closed again whether
+     * decoding succeeds or throws.
+     */
+    public RawImage Decode(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return Decode(readFully(input));
+        }
+    }
+
     public ImageFormat DetectFormat(byte[] buffer){
 
         IntByReference format = new IntByReference();
@@ -86,4 +113,25 @@
         // mapped to an ImageFormat.
         return ImageFormat.fromValue(format.getValue());
     }
+
+    /**
+     * Reads the whole file and reports its format as DetectFormat(byte[]) would. Only a file form
+     * is offered, because detecting from a stream would consume the bytes a later Decode needs.
+     */
+    public ImageFormat DetectFormat(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return DetectFormat(readFully(input));
+        }
+    }
+
+    // Collects everything the stream yields until end of stream, however short each read is.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            collected.write(chunk, 0, read);
+        }
+        return collected.toByteArray();
+    }
 }
